On the phone number login screen, the country code field only accepts a code typed exactly as it appears in the country table. Many people habitually type the international prefix as "+1" or "+44", or leave a stray space. When they do, the label shows the invalid-code message and Next stays disabled, with no hint of what is wrong.

The screen should accept a code written with a leading plus sign or with spaces. It should show the matching country and allow the user to continue. The listener should receive the plain code from the table, as it does today.

Today the country code field is checked in two places against the same table. onCountryZipCodeChange takes the raw text and looks it up in countryCodesToNameTable to pick the label. isCountryCodeValid does the same containsKey lookup to decide whether Next may be enabled. The comment on isCountryCodeValid already says that surrounding spaces or a leading "+" fail the check unless the table key contains them. So the gap is known, and it follows directly from comparing the raw field text with the keys.

The table is filled from the CountryCodes array by splitting each entry at its first comma, with no trimming. Going by the example in the comments, the keys are probably bare digit strings such as "1". A user who types "+1" writes the code the way it appears on business cards and in contact lists. Under the present lines that gives the not_valid_country_code label and a disabled button. The number itself is fine; only the notation differs.

I could normalise the keys when the table is built, or rewrite the field text so the plus disappears. I prefer neither. Rewriting the keys could change what getCurrentCountryCode returns and what the listener receives for codes that work today. That value may be sent to a server, so I do not want to touch it. Rewriting the field while the user is typing fights the cursor and fires the watchers again.

Instead I add one private lookup that resolves the typed text to a table key. It tries the text exactly as typed first. Any input that matches today therefore resolves to the very same key. Only when that fails does it drop all whitespace and one leading "+" and try again. It returns the matching key, or null when neither lookup hits.

onCountryZipCodeChange, isCountryCodeValid and sendSms all use this one method, so the label, the button state and the value handed on cannot disagree. The empty-text branch in onCountryZipCodeChange stays first, so an empty field still shows choose_country. isCountryCodeValid keeps its null check on getText and then asks the resolver.

In sendSms the listener now receives the resolved key rather than the raw text. For every input that is valid today the resolver returns the text unchanged, so confirmPhoneNumber gets exactly what it gets now. For "+1" it gets "1", which is the form the table and presumably the server use.

sendSms runs on a background thread in the subclass. The field could in principle be edited between the tap and that read. So if the resolver returns null there, I fall back to the raw text, which is what the code passes today. This avoids ever handing null to the listener.

Edge cases need care. A field holding only spaces is not empty. It reaches the resolver, fails the raw lookup and is stripped to an empty string. I return null for that rather than looking up "", so the label still says the code is invalid, as it does now. "++1" loses only one plus and becomes "+1", which fails unless such a key exists; I do not want to guess at stranger input. Inner spaces are removed too, so "4 4" resolves like "44". That seems acceptable, since no valid key contains a space.

The picker result goes through updatePhoneCountryNumber and the watcher, so it benefits automatically if it ever returns a prefixed code. The default code set in afterViews comes straight from the table, so it resolves on the first lookup. The class header comment says Next is enabled only while the code is a key of the table, and the comment on isCountryCodeValid says "+" fails. Both become false, so I update them. I also extend the example in onCountryZipCodeChange.

To make it concrete, take the table mapping "1" to "us" and a non-empty phone number. Typing "+1" today shows not_valid_country_code and leaves Next disabled. With the change it shows "us", enables Next, and confirmPhoneNumber receives "1". Typing " 1 " behaves the same way. Typing "1" shows "us" and passes "1" both before and after.

A test should cover several cases. "1" must still give key "1". "+1", " 1" and "+ 1" must each give "1". An all-space input must give null and the invalid label. An empty field must keep the choose_country prompt. With an invalid code, Next must stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen where the user enters a country calling code and a phone number, and keeps
- * Next enabled only while the code is a key of the table loaded from the CountryCodes string array
- * and the number is non-empty. Edits to either field flow through text watchers into
+ * Next enabled only while the code, as typed or with its spaces and one leading "+" dropped, is a
+ * key of the table loaded from the CountryCodes string array and the number is non-empty. Edits to
+ * either field flow through text watchers into
  * onCountryZipCodeChange or onTextChanges, which refresh the country label and the button state.
  * The country picker activity sends a code back through addParticipantResult. Next, or Done on
  * either keyboard, stores the number in phoneNumber and hands the code and number to the host's
@@ -158,12 +159,14 @@
 
     protected void onCountryZipCodeChange(CharSequence text) {
         // Empty text shows the choose-country prompt; a code missing from the table shows the
-        // invalid-code message. For example, if "1" maps to "us", typing "1" shows "us".
+        // invalid-code message. For example, if "1" maps to "us", typing "1", "+1" or " 1" shows
+        // "us".
         if (text == null || text.toString().isEmpty()) {
             textViewCountry.setText(getResources().getString(R.string.choose_country));
         } else {
-            if (countryCodesToNameTable.containsKey(text.toString()))
-                textViewCountry.setText(countryCodesToNameTable.get(text.toString()));
+            String resolvedCode = resolveCountryCode(text);
+            if (resolvedCode != null)
+                textViewCountry.setText(countryCodesToNameTable.get(resolvedCode));
             else
                 textViewCountry.setText(getResources().getString(R.string.not_valid_country_code));
         }
@@ -211,20 +214,20 @@
         }
         // The listener is called with the code text and the captured number, and in the subclass
         // that call happens off the UI thread.
+        // The table key is passed rather than the typed text, so "+1" reaches the listener as "1";
+        // if the field no longer resolves, the typed text is passed as before.
         if (mListener != null) {
-            mListener.confirmPhoneNumber(editTextCountyZipCode.getText().toString(), phoneNumber);
+            String resolvedCode = resolveCountryCode(editTextCountyZipCode.getText());
+            mListener.confirmPhoneNumber(resolvedCode != null ? resolvedCode : editTextCountyZipCode.getText().toString(), phoneNumber);
         }
     }
 
     private boolean isCountryCodeValid() {
         if (editTextCountyZipCode.getText() == null)
             return false;
-        String input = editTextCountyZipCode.getText().toString();
-        if (input == null || input.isEmpty())
-            return false;
-        // The code is valid only if it appears exactly as a key in the table, so surrounding
-        // spaces or a leading "+" fail the check unless the table key contains them.
-        return countryCodesToNameTable.containsKey(input);
+        // The code is valid when it resolves to a key in the table, either exactly as typed or
+        // with its spaces and one leading "+" dropped.
+        return resolveCountryCode(editTextCountyZipCode.getText()) != null;
     }
 
     private boolean isPhoneNumberValid() {
@@ -234,6 +237,27 @@
         // Passes for any number of at least one character; the digits and length are not checked
         // further.
         return !(inputPhone == null || inputPhone.isEmpty()) && inputPhone.length() >= 1;
+    }
+
+    /**
+     * Returns the table key that the typed code stands for, or null when there is none. The text
+     * is tried exactly as typed first, so codes that match today resolve to themselves; otherwise
+     * all whitespace and one leading "+" are dropped before a second lookup.
+     */
+    private String resolveCountryCode(CharSequence text) {
+        if (text == null)
+            return null;
+        String input = text.toString();
+        if (input.isEmpty())
+            return null;
+        if (countryCodesToNameTable.containsKey(input))
+            return input;
+        String stripped = input.replaceAll("\\s+", "");
+        if (stripped.startsWith("+"))
+            stripped = stripped.substring(1);
+        if (stripped.isEmpty())
+            return null;
+        return countryCodesToNameTable.containsKey(stripped) ? stripped : null;
     }
 
     private void enabledDisabledButtonNext() {
